A bds://openurl link always loads its web page in place of the page the user is reading when no app takes it. Pages need a way to ask for that web page to open in a new window instead, keeping the current page available.

When openUrlFromParams cannot start a native app, it falls back to weburl through openUrl. That method calls loadInCurrent on the frame view, so the linking page is replaced. The fragment already has loadUrl, which opens a new window with no reference window. However, no bds://openurl parameter lets a link choose it, so a page cannot keep itself open while sending the user to the web fallback.

I will read an optional newwindow query parameter from the same url with UrlParamUtil.getUrlParam, as the method already does for weburl, nativeurl and tjurl. A value of "1", or "true" in any case, routes weburl to loadUrl. Anything else, including a missing parameter, keeps the openUrl path. I read the parameter only inside the fallback branch, because it has no meaning when the native app starts. This also keeps the change next to where it is used. I compare the raw value and do not decode it, since 1 and true need no escapes. I considered reusing loadUrlWithWindow with force set to true, but that passes the current window to openWindow as its reference. The plain loadUrl behaviour, with no reference, seems closer to "open a separate window" and is already the fragment's public way to do it. Following the existing pattern, the value is printed when debug is set.

Edge cases: when weburl is null, nothing opens whatever newwindow says, as today. When the native app starts, newwindow is ignored and the tjurl request runs unchanged. A lookup that returns null or an empty string fails both comparisons, so such links behave exactly as before. The method's doc comment says weburl "loads in the current window", so it needs the new case.

Example: a link with a weburl, a nativeurl that resolves to nothing, and newwindow=1 currently calls frameView.loadInCurrent(weburl). With the new lines it calls frameView.openWindow(weburl, null, false). The same link with newwindow=0, or without the parameter, still calls loadInCurrent. A test should pin down both routes, plus "TRUE" being accepted.

@@ -71,7 +71,8 @@
      * present. If nativeurl parses into an intent that resolves to an installed activity whose
      * package meets the optional minversion extra, that app is started and tjurl (or weburl when
      * tjurl is empty) is requested on a background thread; otherwise weburl loads in the current
-     * window. URLDecoder.decode throws IllegalArgumentException on a bad escape, which
+     * window, or in a new window when the newwindow parameter is 1 or true (in any case).
+     * URLDecoder.decode throws IllegalArgumentException on a bad escape, which
      * shouldOverrideUrlLoading catches.
      */
     private void openUrlFromParams(Context context, String url) {
@@ -156,9 +157,19 @@
             }
         } else {
             // When weburl is null nothing opens, though the caller still reports the link as
-            // handled.
+            // handled. newwindow=1 or newwindow=true opens it in a new window through loadUrl
+            // instead of replacing the current page.
             if (weburl != null) {
-                this.openUrl(weburl);
+                String newwindow = UrlParamUtil.getUrlParam(url, "newwindow");
+                boolean inNewWindow = "1".equals(newwindow) || "true".equalsIgnoreCase(newwindow);
+                if (debug) {
+                    System.out.println("newwindow : " + newwindow);
+                }
+                if (inNewWindow) {
+                    this.loadUrl(weburl);
+                } else {
+                    this.openUrl(weburl);
+                }
             }
         }
     }
